The calculator shows its result in French style, with a decimal comma, but the two input fields only understand a dot. Typing "12,5" for the length silently falls back to the default 2.5. Typing a power as "3 000" falls back to 5. Inputs such as "NaN" or a huge exponent get through the clamps and produce a meaningless result. Users get a plausible-looking but wrong amount with no hint that their input was ignored. Input written in the same style as the result should be read correctly, and non-finite values should fall back to the defaults.

Today calculateResult reads each field with Double.parseDouble on the raw text, inside a try block whose catch is empty. On NumberFormatException the local keeps its default: 2.5 for the length and 5.0 for the power. Afterwards a plain less-than comparison raises anything below the default up to it. The inline comment even says that "2,5" falls back to 2.5 because parseDouble needs a dot. So the limitation is known, but it sits awkwardly next to a result that nf_ge formats with Locale.FRENCH, where the comma is the decimal separator.

This is a real correctness problem, not just a style mismatch. Take a length of "12,5" and a power of "100". The length text fails to parse, so calc_l stays 2.5 and the power is 100. calculateTaxForLength gives 20*2.5 + 2*100 + 2.5*10 = 50 + 200 + 25 = 275, shown as "275,00 kN". What the user meant is 12.5 and 100: 250 + 200 + 12.5*25 = 762.5, shown as "762,50 kN". Nothing tells the user that their length was thrown away.

Grouped input has the same problem. French formatting groups thousands with a space-like character, so someone who copies that style types "3 000" for the power. parseDouble rejects the inner space, strength falls back to 5, and with the default length the result is 85. The engine part, which should jump to the flat 7500 above 2999, never comes into play. With 3000 read correctly the sum is 7500 + 50 + 25 = 7575.

The opposite leak is that parseDouble accepts more than plain numbers. "NaN" parses to a not-a-number value. The guard calc_l < 2.5 is false for NaN, so it is not clamped. Every term in calculateTaxForLength then becomes NaN and the result field shows a not-a-number rendering followed by " kN". Likewise "1e400" parses to positive infinity. It passes the clamp, the length is above 39.99 so the first term is 7500, but the final term is infinity times 25, so the result is infinite. The clamps were clearly meant to keep the inputs in a sensible range, and these two values slip past them.

The cause is that reading and validating a field is spread over two near-identical try/catch blocks, and neither one normalises the text or checks finiteness. I want a single place that turns a field's text into a usable number or reports that there is none. Both inputs then get exactly the same treatment. The minimum clamps stay where they are, in calculateResult, with the same values and the same comment.

My plan is a private readInput that takes the EditText and the default value. It first passes the text through a small normaliser. The normaliser drops every space character, which covers the plain space, the no-break space and the narrow no-break space that French grouping uses. It also maps both ',' and '.' to '.'. The result then goes to Double.parseDouble as before. A NumberFormatException, a NaN or an infinity all return the default. Otherwise the parsed value is returned and calculateResult clamps it exactly as it does now.

For the space test I use Character.isSpaceChar rather than a hand-written list of characters. It covers every Unicode space separator, including the ones the JDK may use for French grouping. It also needs no constant and no new import, and it is standard library.

Another option is to parse with a French NumberFormat and a ParsePosition, mirroring nf_ge. I am not taking it. That parser would reject "2.5", the very default the fields start with, and a dot is what many keyboards offer first. It also stops at the first unexpected character and reports a partial match, which needs extra checking to avoid reading "2.5" as 2. Normalising both separators to a dot keeps the dot input that works today and adds the comma. It also keeps parseDouble's familiar rules for everything else.

Several edge cases need to behave sensibly. Text with two separators, such as "2,5.1", becomes "2.5.1". parseDouble rejects that, so the field falls back to the default as any malformed text does now. A lone "," or "." while the user is mid-typing becomes ".", which also fails and gives the default, matching the current behaviour for a lone dot. A trailing separator, as in "12,", becomes "12." and parses as 12, which suits live recalculation on every keystroke. A leading separator, as in ",5", reads as 0.5 and is then raised to 2.5 by the clamp. An empty field still fails parsing and still uses the default. Negative input such as "-3" still parses and is still clamped up.

One behaviour change is deliberate. Text with spaces between digits, such as "2 5", used to fall back to the default and now reads as 25. I treat the spaces as grouping, consistent with the displayed format. A single space inside a number has no other sensible meaning here.

Nothing outside calculateResult needs different logic. The watchers still call calculateResult on every change. The defaults "2.5" and "5" still parse to 2.5 and 5, so the first calculation still shows "85,00 kN". calculateTaxForLength is untouched, including its thresholds. newInstance and the host callbacks are unchanged, so showing the fragment from a test works as before.

Some comments have to change. The class header should mention that either separator is accepted. The note on nf_ge should say the inputs accept the same comma style. The inline comment about "2,5" falling back becomes false and must go, replaced by a description of the new reading on readInput itself.

A test should pin down a few cases. With length "12,5" and power "100" the result must read "762,50 kN", and the dotted "12.5" must give the same. Power "3 000" with the default length must take the flat engine amount, giving 7575 before formatting. "NaN" or "1e400" in the length field must leave the result at the default "85,00 kN" instead of a non-numeric or infinite display. Finally, the unchanged defaults must still produce "85,00 kN".

@@ -2,7 +2,9 @@
  * Works out an amount from a boat length and an engine power typed into two fields and shows it
  * with two decimals and a " kN" suffix. Both fields start with defaults, and every keystroke in
  * either one runs calculateResult, which reads and clamps the inputs and passes them to
- * calculateTaxForLength. The other host callbacks are left empty.
+ * calculateTaxForLength. Inputs may use a comma or a dot as the decimal separator and spaces
+ * between digit groups, matching the way the result is shown. The other host callbacks are left
+ * empty.
  */
 package evverio.seahelp;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * French formatting uses a comma as the decimal separator; with the fraction digits fixed to 2
-	 * in onCreateView, 85.0 is shown as "85,00".
+	 * in onCreateView, 85.0 is shown as "85,00". The input fields accept the same comma style, see
+	 * readInput.
 	 */
 	NumberFormat nf_ge = NumberFormat.getInstance(Locale.FRENCH);
 
@@ -111,29 +114,57 @@
      * as "85,00 kN".
      */
     void calculateResult() {
-		double calc_l = 2.5;
-		// Empty or non-numeric text leaves the default in place; parseDouble needs a dot, so "2,5"
-		// also falls back to 2.5.
-		try {
-			calc_l = Double.parseDouble(calc_size.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// Empty, malformed or non-finite text leaves the default in place.
+		double calc_l = readInput(calc_size, 2.5);
 		// Values below the defaults are raised to them, so 1 becomes 2.5 and a power of 3 becomes
 		// 5.
 		if (calc_l < 2.5) {
 			calc_l = 2.5;
 		}
-		double strength =  5.0;
-		try {
-			strength = Double.parseDouble(calc_strength.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		double strength = readInput(calc_strength, 5.0);
 		if (strength < 5) {
 			strength = 5.0;
 		}
 		double price = calculateTaxForLength(calc_l, strength);
 		calc_result.setText(nf_ge.format(price) + " kN");
     }
+
+	/**
+	 * Reads a number from an input field in the same style the result is shown in: a comma or a
+	 * dot may separate the decimals, and spaces between digit groups are ignored, so "12,5",
+	 * "12.5" and "3 000" read as 12.5, 12.5 and 3000. Empty or malformed text, not-a-number and
+	 * infinite values give defaultValue instead.
+	 */
+	private double readInput(EditText field, double defaultValue) {
+		String text = normalizeInput(field.getText().toString());
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops every space character, including the no-break spaces used for French digit grouping,
+	 * and turns a decimal comma into a dot. Text with more than one separator, such as "2,5.1",
+	 * still fails to parse afterwards.
+	 */
+	private static String normalizeInput(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c == ',' ? '.' : c);
+		}
+		return sb.toString();
+	}
        
 	/**
 	 * Adds three parts. The length part caps at 7500 above 39.99. The power part becomes a flat
